Opening a screen by class name can crash when no activity is behind the call. Notice jumps always start their activity from the application context without asking for a new task, and class-name routes do the same whenever they are handed an application or service context; Android refuses such starts with an exception that nothing here catches. Opening a scheme URL has the same gap for services and wrapped application contexts. All of these should open their target whatever kind of context is supplied. Starts that come from an activity, directly or through a wrapper, must stay in that activity's task as today.

Android has a firm rule about starting activities: a context that is not an activity has no task to put the new screen in, so the intent must carry FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws AndroidRuntimeException, at least for apps targeting recent platform levels; a few older levels were lenient, which is how such a gap can go unnoticed. This class starts activities in four places, and only one of them considers the rule at all.

The worst case is the notice jump. Both of its class-based starts call AppContext.getApplication().startActivity(intent) directly, after filling in the extras and without setting any flag. The context there is always the application, so this is not a rare combination of inputs: every notice that names an existing activity class, unless it carries a url that is a slide URL or comes with type "custom", reaches a start the platform is entitled to reject. The surrounding catch only handles ClassNotFoundException, so the runtime exception goes straight up to the caller. UriRouter calls handleNoticeJump with a lifecycle owner and null extras, and would receive it.

The class-name branch of route is the conditional version of the same fault. It builds an intent for Class.forName(router) and calls context.startActivity(intent) with whatever context it was given. With an activity that is fine. With the application, which is probably what a lifecycle owner without any UI ends up supplying, it fails just as the notice jump does, and again only ClassNotFoundException is caught.

The scheme URL opener does set the flag, but its test is too narrow: context == null or context instanceof Application. A Service is neither, and nor is a ContextWrapper placed around the application, yet both need the flag. The comment above the test states the right rule, about non-activity contexts, while the condition asks a different question. What I need to know is whether there is an activity behind the context, not whether the context is the application object.

Simply turning the test into !(context instanceof Activity) would be wrong in the other direction. Views are often inflated with a themed wrapper around their activity, and a start through such a wrapper is forwarded to the activity and works today without the flag. Flagging it would alter how the new screen is placed for callers that have no problem. So the check has to follow getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity, Service and Application are all ContextWrapper subclasses, so one loop covers them, and a wrapper whose base is null simply ends it with false.

I want that decision in one private method that adds the flag when needed and then starts the intent, with all four starts going through it. Setting the flag separately in the notice code and in route would cure those two, but it would leave several versions of the rule, one of them already inaccurate. Using the lifecycle owner's own context for notices is another possibility, but it would change which task and which context those screens start from whenever the owner is an activity, and the application context looks like a deliberate choice there. Adding the flag keeps that choice and makes it legal.

Two inputs show the difference. Take openUrlIntent with a Service as context and a URL that some installed app can open. Under the present lines context == null is false and context instanceof Application is false, so the intent keeps flags 0, canHandleIntent passes, and the service's startActivity is refused. Under the new lines the walk goes from the Service to its base, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the start goes ahead. Now take a ContextThemeWrapper around an Activity: today no flag is added, and afterwards the walk reaches the Activity on its second step, so still no flag is added.

In openUrlIntent the flag now goes on after canHandleIntent rather than before it. That is harmless, because the new-task flag does not take part in matching an intent to activities. A null context is still replaced by the application before the start, so it still ends up flagged, and an intent nobody can take still leads to the toast branch. The Application import was there for the old condition and gives way to ContextWrapper.

The visible effect for notices is that their activity is launched with the new-task flag. With the default task affinity it joins the app's existing task, so the user should simply see the screen appear on top; an activity declared with its own affinity would open in a separate task. A class name that cannot be found is still printed and the jump still ends there. The missing-class handling in route is equally unaffected, and params are still not passed on in that branch, which is a separate question I leave alone.

A test should capture the started intent and look at its flags. For an Activity and for a wrapper around one, FLAG_ACTIVITY_NEW_TASK must be absent; for the application, a Service and a wrapper around the application it must be present, both through route with a class name and through openUrlIntent. The notice jump needs a case for each of its two class-based starts, each checking that the flag is set and that the extras survive. An unknown class name should still start nothing and throw nothing.

@@ -10,9 +10,9 @@
 package app.fragment;
 
 import android.app.Activity;
-import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -181,19 +181,13 @@
         Intrinsics.checkNotNullParameter(schemeUrl, "schemeUrl");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemeUrl));
 
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
-        // flag is set for the application context and for null, which is replaced by the
-        // application below.
-        if (context == null || (context instanceof Application)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // The check runs before startActivity so an unmatched intent gives a toast instead of
         // ActivityNotFoundException.
         if (canHandleIntent(intent)) {
             if (context == null) {
                 context = AppContext.getApplication();
             }
-            context.startActivity(intent);
+            startActivityFrom(context, intent);
         }
         else {
             ToastUtil.showToast(AppContext.getApplication().getString(R.string.wpl_warn_app_not_exist));
@@ -324,7 +318,9 @@
             try {
                 // params are dropped in this branch; only the class is started.
                 Intent intent = new Intent(context, Class.forName(router));
-                context.startActivity(intent);
+                // The context may be the application or a service, which cannot start an activity
+                // without the new-task flag.
+                startActivityFrom(context, intent);
             }
             catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -464,6 +460,34 @@
         Collection data = AppContext.getApplication().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         Intrinsics.checkNotNullExpressionValue(data, "activities");
         return !data.isEmpty();
+    }
+
+    /**
+     * Starts the intent from context. Android rejects a start from a context without an activity
+     * behind it unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added for the application, a
+     * service and wrappers around them. Starts from an activity keep their flags and stay in its
+     * task.
+     */
+    private static void startActivityFrom(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when context is an Activity or wraps one at any depth, as the themed context of a view
+     * often does.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
@@ -553,7 +577,7 @@
                         intent.putExtra(next.getAsJsonObject().get("name").getAsString(), next.getAsJsonObject().get("value").getAsString());
                     }
                 }
-                AppContext.getApplication().startActivity(intent);
+                startActivityFrom(AppContext.getApplication(), intent);
                 return;
             }
             catch (ClassNotFoundException e) {
@@ -579,7 +603,7 @@
                         intent.putExtra(next.getAsJsonObject().get("name").getAsString(), next.getAsJsonObject().get("value").getAsString());
                     }
                 }
-                AppContext.getApplication().startActivity(intent);
+                startActivityFrom(AppContext.getApplication(), intent);
                 return;
             }
             catch (ClassNotFoundException e) {
